The HTML table view writes every entry its cursor yields, with no way to stop. Pointed at a large table, such as a long history or query result, it builds one huge page that is slow to send and to render, and nothing tells the reader how big the table is. Views built on this class should be able to cap how many rows are rendered. When the cap cuts the listing short, the page should say so plainly. The default must stay unlimited so that existing pages render exactly as they do today.

Today `write` reads the column list once and writes a header row of display names. It then runs a `while (cursor.next())` loop that writes one `<tr>` per entry, with one cell per column, until the cursor is exhausted. Nothing counts the rows or leaves the loop early. The size of the page is therefore set entirely by the size of the table. For a table with tens of thousands of entries the whole thing goes into the HTML writer in one pass.

The constructor is protected and the class is a `BHxView`, so subclassing is clearly intended. A subclass that knows its data can be large has no hook to limit output, though. It would have to copy the whole `write` method just to add a counter. The natural fix is a small overridable method that reports the row limit for a given `HxOp`, with `write` honouring it. Passing the op lets a subclass decide per request, for example from whatever it knows about the target, without the shared `INSTANCE` holding any state. That matches the file's note that the singleton keeps no fields between calls.

I want the default to mean no limit, so nothing changes for current users. I pick zero as the default return value and treat any value of zero or less as unlimited. That avoids a magic `Integer.MAX_VALUE` and also makes a negative value from a careless override harmless rather than suppressing every row. The guard in the loop is therefore `max > 0 && count >= max`.

I put the check at the top of the loop body, after `cursor.next()` has already reported another entry. If the limit is reached and the cursor still has an entry, rows really are being left out. I set `truncated` and break. If the table has exactly `max` entries, the loop ends because `next()` returns false, and no notice appears. Checking this way costs one extra `next()` call only when the cap is actually hit. I considered draining the rest of the cursor to report how many rows were hidden. That walks the whole table anyway, which is the cost the feature exists to avoid, so the notice states only how many rows are shown.

The notice is a final row with one cell whose `colspan` is the column count. It reads "Showing first N rows", with N taken from `count`. With zero columns a `colspan` of 0 is meaningless in HTML, so I use `Math.max(1, cols.size())`. It and `String.valueOf` are the only new library calls, and neither needs an import. The number goes through `String.valueOf` into `out.w`, the same chained `w` the header row already uses, so I rely on no other writer method. The text is fixed and contains no markup, so plain `w` is fine here, where `safe` is kept for cell content.

Take a table with three columns and five entries. With the default limit, the loop writes five data rows, `truncated` stays false, and the output is byte for byte what the present lines produce: header, five rows, then `</table>`. Now take a subclass whose override returns 2 for the same table. Two rows are written. On the third `next()` the guard sees `count` equal to 2 and breaks. After the loop a row `<tr><td colspan='3'>Showing first 2 rows</td></tr>` is written before `</table>`. A table with exactly two entries under that same limit gives two rows and no notice.

The header row is unaffected, and so is the per-cell logic: the last cell's `width='100%'` and the `&nbsp;` for empty strings stay as they are. The truncation notice spans all columns, so it needs no width of its own. The header comment at the top of the file and the class javadoc both say one row is written per cursor entry. Both become false once a cap is possible, so I reword them to mention the optional limit and the closing notice.

No caller needs to change. `write(HxOp)` keeps its signature and `INSTANCE` still exists. The new method is protected with a default that preserves current output. The cursor is left partly consumed when the loop breaks early. The present code never closes or releases it after a full pass either, so I am not introducing a new lifetime question, though it is probably worth checking whether some cursor types expect to be closed.

A test should pin down four cases. The default renders every entry with no notice. A limit below the entry count renders exactly that many rows plus one notice row whose `colspan` equals the column count and whose text carries the limit. A limit equal to the entry count renders all rows with no notice. A zero or negative limit behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Renders the table held by the HxOp as one HTML table: a header row of column display names, then
- * one row per cursor entry with one cell per column. The column list read at the start drives both
- * the header and every row, and the shared instance keeps no fields between calls.
+ * one row per cursor entry with one cell per column, up to an optional row limit that subclasses may
+ * set. When the limit cuts the listing short, a final row says how many rows are shown. The column
+ * list read at the start drives the header and every row, and the shared instance keeps no fields
+ * between calls.
  */
 package com.tridium.hx;
 
@@ -17,13 +19,26 @@
 
 /**
  * BHxCollectionTable renders a BITable as an HTML table,
- * one header cell per column and one row per cursor entry.
+ * one header cell per column and one row per cursor entry,
+ * stopping after getMaxRows() rows when that limit is positive.
  */
 public class BHxCollectionTable
   extends BHxView
 {
   
   protected BHxCollectionTable() {}
+
+  /**
+   * Return the most rows write() renders for the given op. A value of zero
+   * or less means no limit, which is the default, so every cursor entry is
+   * written. Subclasses override this to cap large tables; when the cap cuts
+   * the listing short, a final row spanning all columns says how many rows
+   * are shown.
+   */
+  protected int getMaxRows(HxOp op)
+  {
+    return 0;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Write
@@ -45,10 +60,20 @@
       out.w("<th>").safe(cols.get(i).getDisplayName(op)).w("</th>");
     out.w("</tr>");
     
-    // rows
+    // rows, stopping once getMaxRows allows no more
+    int max = getMaxRows(op);
+    int count = 0;
+    boolean truncated = false;
     TableCursor<BIObject> cursor = table.cursor();
     while (cursor.next())
     {
+      // A further entry past the limit means rows are being left out.
+      if (max > 0 && count >= max)
+      {
+        truncated = true;
+        break;
+      }
+      ++count;
       out.w("<tr>");
       for (int i=0; i<cols.size(); ++i)
       {
@@ -64,6 +89,15 @@
         out.w("</td>");
       }
       out.w("</tr>");
+    }
+    
+    if (truncated)
+    {
+      // A final row spanning every column tells the reader the listing stops at the limit.
+      int span = Math.max(1, cols.size());
+      out.w("<tr><td colspan='").w(String.valueOf(span)).w("'>");
+      out.w("Showing first ").w(String.valueOf(count)).w(" rows");
+      out.w("</td></tr>");
     }
     
     out.println("</table>");
